The ice pack callback for a cart row reaches the overview fragment by spelling out the same cast of the adapter's host in four separate spots: three times in the listener handed to the cart actions and once when opening the ice pack info screen. That repetition makes the code noisy and means the "host must be the overview fragment" rule lives in four copies that could drift apart. Please give the callback a single way to reach its host. It must still be read at the moment each event fires. Behaviour, extras, request code and results must stay exactly as they are today.

Today the callback holds the adapter in `owner` and the cart in `cart`. Whenever it needs the hosting fragment, it writes `(ShoppingCartsOverviewFragment) CartActionsCallback.this.owner.overviewHost` or `(ShoppingCartsOverviewFragment) this.owner.overviewHost` inline. In `onSelectionChanged`, the anonymous `CartActions.CartListener` does this in each of `onRefresh`, `onReload` and `onCartChanged`. `onIcePackInfoRequested` does it once more to get the fragment it builds the intent from and starts the activity on. The class comment even describes the rule: both paths cast the host, so the host must be that fragment.

The weakness is only duplication. The knowledge of what the host is and how to get it is scattered across four expressions. If the host type or the field it lives in ever changes, all four must change together. The long qualified cast also hides what each listener method actually does, which is to forward one call.

I want one private method, `overviewFragment()`, that returns `(ShoppingCartsOverviewFragment) this.owner.overviewHost`. Every one of the four sites calls it. The important property to keep is timing. Today the cast sits inside each listener method, so it runs when the event fires, not when the listener is built. A method call keeps that exactly, because it re-reads `owner.overviewHost` on each invocation.

The code suggests an alternative: cast once at the top of `onSelectionChanged` into a local and capture it in the listener. I reject that. It would freeze the host at the moment of the toggle, and the existing comment stresses that results must reach whatever host the adapter holds when they arrive. Storing the fragment in a field at construction would break that even more. The helper method is the only option that removes the copies without changing when the host is read.

Inside the anonymous listener, I call the helper as `CartActionsCallback.this.overviewFragment()`. That matches the file's existing habit of qualifying outer members that way. It also cannot be confused with anything the listener interface might declare.

While touching `onSelectionChanged`, I drop the `cartBackend` local, which only copies `this.cart` before the call. I pass `this.cart` straight to `CartActions.setIcePack`. I keep the `activity` local: it is what uses the `FragmentActivity` import, and removing it would gain nothing.

Edge cases stay as they are. If `overviewHost` is not a `ShoppingCartsOverviewFragment`, the cast inside the helper throws `ClassCastException` at the same moment the inline cast does now: when a listener method fires, or at the start of the info request. A null host gives a null from the cast and then a `NullPointerException` on the following call, also as now. Nothing about the intent changes. The extra is still `"ARG_SHOPPING_CART_ID"` holding `this.cart.id`, and `startActivityForResult` still runs on the fragment with request code 1006, so the result still lands in the fragment's `onActivityResult`. The constructor and the public `cart` and `owner` fields are untouched, so the adapter's `new CartActionsCallback(this, cartBackend)` compiles and behaves the same. The comments that describe the cast must follow it: the class header and the note inside `onSelectionChanged` now point to the single place where the host is read.

For example, take a row bound to a cart whose id is 42 and a host that is the overview fragment. Toggling the pack on calls `setIcePack(activity, listener, cart, true)`. A later `onCartChanged(updated)` from the cart actions reaches `host.onCartChanged(updated)` both before and after, through one cast either way. Asking for info starts `IcePackInfoActivity` with `ARG_SHOPPING_CART_ID` = 42 and request code 1006 in both versions. If the adapter's host were swapped between the toggle and the refresh, the refresh goes to the new host in both versions.

A test should pin that timing down. Build the callback, toggle it, capture the listener passed to `setIcePack`, replace `owner.overviewHost` with a second fragment, then fire `onRefresh`. The second fragment must receive it. A second case should check the info request's extra value and request code against the bound cart.

@@ -2,8 +2,8 @@
  * Links ice pack events from one cart row of ShoppingCartsAdapter to the cart actions and to the
  * hosting overview fragment. Toggling the ice pack calls CartActions.setIcePack with a listener
  * that forwards refresh, reload and cart changes to the fragment, and an info request opens
- * IcePackInfoActivity for this cart. Both paths cast owner.overviewHost to
- * ShoppingCartsOverviewFragment, so the host must be that fragment.
+ * IcePackInfoActivity for this cart. Both paths reach the host through overviewFragment(), which
+ * casts owner.overviewHost to ShoppingCartsOverviewFragment, so the host must be that fragment.
  */
 package app.merchandising;
 
@@ -33,35 +33,42 @@
         this.cart = cartBackend;
     }
 
+    /**
+     * Returns the adapter's current host as the overview fragment. It is read on every call, so
+     * each event reaches whatever host the adapter holds at that moment.
+     */
+    private ShoppingCartsOverviewFragment overviewFragment() {
+        return (ShoppingCartsOverviewFragment) this.owner.overviewHost;
+    }
+
     @Override
     public void onSelectionChanged(boolean selected) {
         FragmentActivity activity = this.owner.activity;
-        // Reads owner.overviewHost inside each method, so the results of setIcePack reach whatever
-        // host the adapter holds at that moment.
+        // Looks up the host through overviewFragment() inside each method, so the results of
+        // setIcePack reach whatever host the adapter holds at that moment.
         CartActions.CartListener listener = new CartActions.CartListener() {
             @Override
             public void onRefresh() {
-                ((ShoppingCartsOverviewFragment) CartActionsCallback.this.owner.overviewHost).onRefresh();
+                CartActionsCallback.this.overviewFragment().onRefresh();
             }
 
             @Override
             public void onReload() {
-                ((ShoppingCartsOverviewFragment) CartActionsCallback.this.owner.overviewHost).onReload();
+                CartActionsCallback.this.overviewFragment().onReload();
             }
 
             @Override
             public void onCartChanged(CartBackend shoppingCart) {
-                ((ShoppingCartsOverviewFragment) CartActionsCallback.this.owner.overviewHost).onCartChanged(shoppingCart);
+                CartActionsCallback.this.overviewFragment().onCartChanged(shoppingCart);
             }
         };
-        CartBackend cartBackend = this.cart;
-        CartActions.setIcePack(activity, listener, cartBackend, selected);
+        CartActions.setIcePack(activity, listener, this.cart, selected);
     }
 
     @Override
     public void onIcePackInfoRequested() {
         long cartId = this.cart.id;
-        ShoppingCartsOverviewFragment shoppingCartsOverviewFragment = (ShoppingCartsOverviewFragment) this.owner.overviewHost;
+        ShoppingCartsOverviewFragment shoppingCartsOverviewFragment = overviewFragment();
         Intent intent = new Intent(shoppingCartsOverviewFragment.getActivity(), IcePackInfoActivity.class);
         // The cart id travels under this extra key.
         intent.putExtra("ARG_SHOPPING_CART_ID", cartId);
